Stop theme image downloads from holding on to pages the user has already closed. The view is deliberately not held strongly while a download waits, but the context handed in is, and for an activity that keeps the whole screen in memory until the download reports back. A late result for a closed page must also be dropped when the context only wraps the destroyed activity, which the present check overlooks. If the supplied context has gone but the view is still alive, the image should still appear, using the view's own context. Open pages must keep working as they do today.

The field comment in this class states an intention: a queued download must not keep the view strongly reachable. The view itself is indeed wrapped in a SoftReference. The display method, however, builds an anonymous listener whose two callbacks both pass `context` to displayActual, so the listener captures the context as an ordinary strong reference. Whoever holds the listener holds the context.

That matters because of who holds the listener. It goes into a ThemeDownloader, and the comment above it says that the pool calls its run() on a worker thread. From the moment the task is handed over until its result is delivered, there is a chain from the pool through the downloader and the listener to the context. When that context is an Activity, the chain continues through its window to the view tree, which normally contains the very ImageView the reference is meant to leave free. The adapters pass their own mContext to the static display method, and that is probably the hosting activity.

Take a page that requests theme "A" while the pool is busy, and that the user then closes. Under the present lines the activity cannot be collected while the request waits and downloads. When onSuccess finally arrives with, say, "/cache/a.png", the context is an Activity, isDestroyed() is true, and the method logs and returns. The picture is rightly dropped, but the screen has been held the whole time for a result nobody wants. Each further closed page with waiting requests adds another.

The same check has a second hole for closed pages. It asks only whether the context itself is an Activity. A ContextThemeWrapper around a destroyed activity answers no, so the code goes straight on to Glide.with(context). Glide unwraps context wrappers to find the activity behind them and, in its current major version, throws an IllegalArgumentException for a destroyed one. So a late result for a closed page can end in an exception on the main thread instead of a quiet return.

My remedy for the first part is to let the listener capture a WeakReference to the context and pass that reference on to displayActual, which resolves it only when there is something to draw. The anonymous class still has its implicit link to the displayer, but the displayer holds just the view reference and the resource id string, so that link is harmless. I keep the context reference local to display rather than making it a field, since nothing prevents display from being called twice with different contexts.

The view reference has to become weak too. A view strongly holds the context it was created with, so a softly reachable ImageView makes its activity softly reachable as well, and the runtime may keep such objects until memory runs short. Changing only the context would remove the strong chain but leave closed pages lingering at the collector's discretion. With both references weak, a closed page is free as soon as everything else lets go of it. A view on an open page is held by its parent, so a weak reference to it does not clear while it is on screen.

I considered dropping the context entirely and using mImgView.getContext() every time. It is shorter, but it alters which context Glide receives whenever the caller passes something other than the view's own, and Glide ties the lifetime of a request to that context. A caller that passes an application context today would then get a request bound to the activity. Keeping the caller's context while it is alive avoids that change.

Weak holding does bring one new case. A caller may create a wrapper only for the call and keep no other reference to it, so the wrapper can be collected before the download ends although the view is still on screen. Simply returning there would leave the view without its picture, which works today. For that case only I fall back to the view's own context, which the view keeps alive. The fallback can itself be a themed wrapper, which is one more reason for the destroyed check to see through wrappers.

For the check I walk the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop meets it whether it is passed directly or wrapped, and it answers with isDestroyed(). A wrapper around a destroyed activity fails the Activity test on the first step, moves to its base context, finds the activity and yields true, so the result is dropped with the same log text. An application context is also a wrapper, but its chain ends without an Activity, so the answer is false and the load proceeds as before. A live activity likewise gives false.

Another option is to cancel or skip the download once the page is closed. I leave that alone: the downloaded file probably serves the next visit to the same theme, and abandoning it would change what ends up cached. Releasing the page does not require giving up the download. The public display methods keep their signatures, so the adapters need no change.

If the whole page has been collected before the result comes, mImageView.get() returns null and the existing guard at the top of displayActual ends the matter before the context is resolved. If the page is closed but not yet collected, the destroyed check ends it whenever the resolved context is or wraps the page's activity. Between the two there is no path that draws into a closed page, unless the caller passed a context that does not lead to the activity, such as the application context. Once resolved, the context is a local variable for the rest of the method, so it cannot vanish between the check and the Glide call.

A test should hold a request back, drop all other references to the activity and its views, trigger a collection and confirm that the activity is released while the request still waits; that one needs patience, as collection is not deterministic. More direct cases deliver a result for a destroyed activity passed directly and one passed inside a ContextThemeWrapper, and expect no load in either. A third clears a temporary wrapper while the view stays alive and expects the image to load. The class comment and the field comment both speak of a soft reference, so they have to follow the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows a theme image in an ImageView, downloading it in the background when it is not cached.
- * Each instance tags the view with the theme id and keeps only a soft reference to it. When the
- * download result arrives on the main thread, displayActual drops it if the view is gone, now
- * tagged with another id, or its activity is destroyed. Otherwise Glide loads either the cached
- * file or an empty-picture drawable.
+ * Each instance tags the view with the theme id. The view and the context are held only weakly, so
+ * a waiting download does not keep a closed page in memory. When the download result arrives on
+ * the main thread, displayActual drops it if the view is gone, now tagged with another id, or its
+ * activity is destroyed. Otherwise Glide loads either the cached file or an empty-picture
+ * drawable.
  */
 package cn.velnelix.ouyu.activity.theme.displayer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
 import cn.velnelix.ouyu.R;
@@ -17,7 +19,7 @@
 
 import com.bumptech.glide.Glide;
 
-import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -27,10 +29,11 @@
 public class ThemeImgDisplayer {
 
     /**
-     * Soft so a queued download does not keep the view strongly reachable; displayActual stops
-     * once it is cleared.
+     * Weak so a queued download does not keep the view, and through it the activity, in memory;
+     * displayActual stops once it is cleared. A soft reference could let a closed page linger
+     * until memory runs short.
      */
-    private SoftReference<ImageView> mImageView;
+    private WeakReference<ImageView> mImageView;
     private String mResourceId;
 
     /**
@@ -45,24 +48,28 @@
         // overwrites it, which displayActual uses to discard stale results.
         imageView.setTag(R.id.tag_value, resId);
 
-        this.mImageView = new SoftReference<>(imageView);
+        this.mImageView = new WeakReference<>(imageView);
 
         this.mResourceId = resId;
     }
 
-    public void display(final Context context) {
+    public void display(Context context) {
+
+        // The listener lives as long as the download waits or runs, so it must not capture the
+        // context itself: an activity held there would keep its whole view tree alive.
+        final WeakReference<Context> contextRef = new WeakReference<>(context);
 
         // ThemeDownloader is a Thread but is never started itself; the pool calls its run() on a
         // worker thread.
         final ThemeDownloader mThemeDownloader = new ThemeDownloader(mResourceId, new IThemeDisplayListener() {
             @Override
             public void onSuccess(String displayPath) {
-                displayActual(context, displayPath, 0, true);
+                displayActual(contextRef, displayPath, 0, true);
             }
 
             @Override
             public void onFailed() {
-                displayActual(context, "", R.drawable.ic_empty_picture, false);
+                displayActual(contextRef, "", R.drawable.ic_empty_picture, false);
             }
         });
 
@@ -70,10 +77,27 @@
     }
 
     /**
+     * Tells whether the activity behind the context is destroyed. Wrappers are looked through,
+     * because Glide does the same and refuses to load for a destroyed activity.
+     */
+    private static boolean isActivityDestroyed(Context context) {
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return false;
+    }
+
+    /**
      * Called on the main thread with either the cached path (fromOrigin true) or a fallback
-     * drawable id.
+     * drawable id. The context is resolved only here, when there is something to draw.
      */
-    private void displayActual(Context context, String displayPath, int emptyImgId, boolean fromOrigin) {
+    private void displayActual(WeakReference<Context> contextRef, String displayPath, int emptyImgId, boolean fromOrigin) {
         ImageView mImgView;
 
         if (mImageView == null || (mImgView = mImageView.get()) == null) {
@@ -90,11 +114,16 @@
             return;
         }
 
-        if (context instanceof Activity) {
-            if (((Activity) context).isDestroyed()) {
-                LogUtil.d(".................display theme image return");
-                return;
-            }
+        Context context = contextRef.get();
+        if (context == null) {
+            // The view can outlive the caller's context, e.g. a wrapper made only for this call.
+            // The view keeps its own context alive, so that one serves instead.
+            context = mImgView.getContext();
+        }
+
+        if (isActivityDestroyed(context)) {
+            LogUtil.d(".................display theme image return");
+            return;
         }
 
         // fromOrigin chooses between loading the file path and the placeholder resource.
